A float ad slot can currently be set up with a non-float ad type, or with a listener or options meant for another kind of ad, and nothing objects while the config is built. Such mismatches should fail immediately with AdException, and matching requests should work as before.

createFloatAdController narrows the listener to IFloatAdListener and the options to FloatAdOptions, but forwards whatever adType it receives. The type alone decides which config builder is used, so the narrow signature guarantees less than it seems to. The general createAdController has the opposite gap: type 8 selects FloatAdConfig while the parameters accept any IAdListener and any AbsAdOptions. In both directions the config and its callbacks can disagree, and the mistake probably surfaces only later, as a failed cast or a missed callback in platform code.

Take createFloatAdController with adType 2. Today the value reaches the when and yields a BannerAdConfig builder for a float listener. With the check it ends in AdException with "Don't support AdTypeId:2". An adType of 5 already ends in the else branch with "Don't support AdTypeId:5", and I reuse that wording so the result for unknown types is unchanged. In the other direction, createAdController with adType 8 and a plain IAdListener gets a FloatAdConfig builder today; it will throw "AdTypeId:8 needs a float listener and float options".

I considered ignoring the argument in the float entry point and always forwarding 8, but that would hide a caller's mistake and load something other than what was asked for. Narrowing the general signature is no option either, since BaseAdManger passes its listener and mAdOptions through it for whatever type it holds. A check at run time, using the AdException both functions already declare, fits best. Null options are legal in both signatures, so the test is against the nullable FloatAdOptions type and null still passes.

AmberFloatAdManagerImpl calls the float entry point; it presumably passes 8, which is worth confirming. Tests should pin down that type 8 with a float listener still gets through, with null options and with FloatAdOptions, that types 2 and 5 are refused by the float entry point, and that type 8 with a foreign listener or foreign options is refused by the general one. Types 2, 3 and 4 keep their branches in the general function.

@@ -38,17 +38,22 @@
 
     /**
      * Float controllers go the same way as the others; only the listener and options types are
-     * narrower.
+     * narrower, and any adType but 8 ends in AdException.
      */
     @JvmStatic
     @Throws(AdException::class)
     fun createFloatAdController(context: Context, adType: Int, platformId: Int, amberAppId: String, adData: AdData,
-                                listener: IFloatAdListener<*>, adOptions: FloatAdOptions?): IAdController =
-        createAdController(context, adType, platformId, amberAppId, adData, listener, adOptions)
+                                listener: IFloatAdListener<*>, adOptions: FloatAdOptions?): IAdController {
+        if (adType != 8) {
+            throw AdException("Don't support AdTypeId:$adType")
+        }
+        return createAdController(context, adType, platformId, amberAppId, adData, listener, adOptions)
+    }
 
     /**
      * The slot's config for adType, made into a controller by the platform's creator. Throws when
-     * the type or platform is unknown or the creator makes none.
+     * the type or platform is unknown, when type 8 comes with a listener or options that are not
+     * for float ads, or when the creator makes none.
      */
     @JvmStatic
     @Throws(AdException::class)
@@ -60,7 +65,12 @@
             2 -> BannerAdConfig.newBuilder()
             3 -> InterstitialAdConfig.newBuilder()
             4 -> RewardAdConfig.newBuilder()
-            8 -> FloatAdConfig.newBuilder()
+            8 -> {
+                if (listener !is IFloatAdListener<*> || adOptions !is FloatAdOptions?) {
+                    throw AdException("AdTypeId:8 needs a float listener and float options")
+                }
+                FloatAdConfig.newBuilder()
+            }
             else -> throw AdException("Don't support AdTypeId:$adType")
         }
         builder.adStep = adData.step
